Whenever the bookmark list is refreshed, every row is redrawn from scratch, even if a single bookmark was taken away. The screen gives no sign of which entry went, and the rows that stay have no continuity from one list to the next. Refreshing should touch the screen only as much as the new list requires: a deleted bookmark disappears on its own, a new one appears in place, and the rest slide to their new spots. Each remaining row must still carry its correct number, and its remove button must still ask about that same row.

The cause sits in setData. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. With no finer information, the view cannot tell a vanished bookmark from a kept one, so it rebinds everything and has nothing to animate. The adapter holds the previous list right up to the moment it is overwritten, so the missing information can be worked out there. The bookmark screen's binding code already calls setData with the complete list, so the signature can stay as it is.

I could ask the view model to announce each removal with a single notifyItemRemoved, but that spreads list bookkeeping over two classes and covers only one kind of change. Switching to ListAdapter would do the comparison for me, but it would replace the base class and the public list property, which other code may read. DiffUtil called inside setData fits best: it ships with the RecyclerView library already in use, and callers keep passing a whole list.

What makes this less than routine is that a row depends on its index as well as its entry. bind writes position.toString() into binding.position, and the remove listener uses the same captured number. A plain comparison would see that an entry below a removed one is unchanged and merely slide it up, leaving the old number in place. Removal goes by that number, so a stale one could delete the wrong bookmark. Every kept row therefore has to be bound again, even when its entry is equal.

For that reason areContentsTheSame always answers false. That also covers a model object altered in place: the old and new lists would then share it, and no comparison could notice. Rebinding a kept row is what happens today anyway, so nothing is lost. To avoid the cross-fade that a change normally triggers, getChangePayload returns a non-null value, which lets the default animator keep the same holder. I need no payload-specific binding, because the default payload overload falls through to the ordinary onBindViewHolder.

Take a list of A, B and C, followed by a refresh with A and C. At present both survivors are redrawn through a blanket notification, and C gets the text "1" only because everything is rebound. With the new lines, the view hears of one removal at index 1 and of changes to A and C. B fades out, C slides up, and the rebind sets C's text to "1". Had I reported C as unchanged, it would still say "2", an index the two-entry list does not have.

Animating the removal opens a small gap of its own. While B fades, its button may still accept a tap, and its captured "1" now belongs to C. So the listener reads adapterPosition when tapped and does nothing if it is NO_POSITION, which is what a removed holder reports. In the same example, a tap on the fading B opens no dialog, while a tap on C asks about "1". I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer library version, and that still has to be checked. If the list is refreshed while a dialog is already open, the dialog keeps the number it was opened with, as it does now.

The comparison is only sound if the old list still matches what the RecyclerView last heard. If the caller alters its list and passes the same instance again, old and new would be identical and a removal would go unseen. setData therefore keeps a copy. The one thing a caller could notice is that altering its own list afterwards no longer reaches the adapter until setData is called again. I should check that nobody relies on doing that together with a direct notification.

Entries are matched with ==. If QuranModel compares by value, a freshly loaded list matches up as intended. If it compares by identity, newly loaded objects count as different, so all rows are replaced; the content stays correct, but the continuity is lost. That is worth checking. The comparison runs on the calling thread, which is fine for a bookmark list that is probably short. A first call compares against an empty list and simply inserts everything.

A test should register an AdapterDataObserver and go from A, B, C to A, C, expecting one removal at index 1 and change notifications for the survivors, with no blanket change. Another should remove an element from a mutable list, pass the same instance twice and still see the removal. A third should bind C after the refresh and confirm that its button leads to removeBookMark with "1".

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked Quran entries in a list and removes one only after the user confirms with Yes.
- * setData swaps in a whole new list and redraws every row. Each row holder binds its entry, its
- * position as text and the shared view model into the layout. The remove button passes that
- * position text to the view model's removeBookMark.
+ * setData compares the new list with the shown one, so that only real insertions, removals and
+ * moves are animated. Each row holder binds its entry, its position as text and the shared view
+ * model into the layout. The remove button passes the row's current position, as text, to the
+ * view model's removeBookMark.
  */
 package com.app.drisrar.ui.activity.quran.bookmark
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.drisrar.R
 import com.app.drisrar.databinding.RowBookmarkBinding
@@ -24,12 +26,16 @@
     var list: List<QuranModel>? = null
 
     /**
-     * Keeps the given list reference and redraws every row, since no finer change notification is
-     * sent.
+     * Keeps a copy of the given list and reports how it differs from the one shown before. The copy
+     * matters: a caller may alter its list and pass the same instance again, and the comparison
+     * needs the entries as they were last shown.
      */
     fun setData(list: List<QuranModel>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldList = this.list.orEmpty()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(BookmarkDiffCallback(oldList, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class QuranBookmarkViewHolder(
@@ -44,9 +50,12 @@
             binding.viewModel = viewModelQuran
 
             binding.btnRemoveBookmark.setOnClickListener {
-                // Removal is keyed by the position captured at bind time, the same string bound to
-                // the row, not by the model.
-                showConfirmationDialog(binding.btnRemoveBookmark.context, position.toString())
+                // Removal is keyed by the row's position at the time of the tap, not by the model.
+                // A row that is still fading out has no position, so its button does nothing.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showConfirmationDialog(binding.btnRemoveBookmark.context, currentPosition.toString())
+                }
             }
         }
 
@@ -81,4 +90,35 @@
             holder.bind(it[position], position)
         }
     }
+
+    /**
+     * Matches entries by equality. Every kept entry is reported as changed, because its row also
+     * shows its position, and because a model altered in place cannot be told from its old self.
+     */
+    private class BookmarkDiffCallback(
+        private val oldList: List<QuranModel>,
+        private val newList: List<QuranModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the row be rebound in place, without a cross-fade.
+            return Unit
+        }
+    }
 }
